When a test waits on the dongle session and the time runs out, the failure only says "timed out". It does not tell which command's result was missing, what the library reported in the meantime, or whether the link was up, so finding the cause means rerunning under a debugger. A wait for a result should fail with the command, the state of the link and the results that did come, including those the test has already awaited. A wait for the connection should say how far connecting got. Waits that succeed must behave as they do today.

Every wait in this helper ends in the same place: `waitUntil` loops on the condition and, once the clock passes `end`, asserts with the fixed text "timed out". The loop knows nothing about what it is waiting for, because a `Condition` only answers yes or no. So a missing command result, a connection that never comes up and a link that never goes down all fail with the same two words. The stack trace tells which call was waiting, but nothing of what the library did during those seconds.

The information is there, though, and it is thrown away. `onDcsResultUpdate` stores each callback as an `Object[]` with the command, the object and the result text. When `await` runs out, that list usually holds the best clue, perhaps that a different command answered, unless the right one answered earlier and was already consumed. None of it reaches the failure.

The consumed case is the worst one, because `find` removes a matching entry from `results`. A test that awaits the same command twice while the library answers once has no trace left of the first answer, even for somebody who stops in the debugger and looks at the list. Just printing the list as it is kept now would therefore hide exactly the mistake that is hardest to see.

So I keep every result for the length of a test and mark it as awaited instead of removing it. I prefer that to a second history list beside `results`: two lists have to be filled and cleared together, and one of them would exist only for failures. With a flag, `find` skips the entries already awaited and otherwise still takes the first match in arrival order, which is what callers get at present.

A flag does not fit an `Object[]` addressed by index, so the entries become a small private class holding the command, the object, the text, the arrival time and the flag. What `await` hands out stays an `Object[]` with the object first and the text second. Tests index into it directly, as in `session.await("CHECK_ENGINE_STATUS", 20000)[0]`, so that shape has to survive, and the new class stays out of the public face of the helper.

Take a test that calls `await("SET_ODOMETER", 10000)` while the library only calls back with `CHECK_ENGINE_STATUS`, the object 1 and a null text, 2140 ms after the test took the session. Under the present lines the failure reads "timed out". Under the new ones it reads "no result of SET_ODOMETER within 10000 ms, link state 0x10, results since the test took the session:" followed by a line "+2140 ms CHECK_ENGINE_STATUS: 1, null". The link value assumes the library is still connected, since 0x10 is the value `awaitConnected` waits for. If the test had already awaited that status, the line would end in "(awaited already)".

An empty list deserves its own wording. The comment in `get` says that a service started by an earlier test builds its own API object, which takes the results over. If something like that happens in the middle of a test, the session hears nothing at all. "No results at all since the test took the session" points there, while a bare heading with nothing below it would look like a formatting slip.

The connection wait needs different facts. In `awaitConnected` each round passes the dongle's advertisement to whatever scans are running and then checks the link. It can fail because the library never scans, or because it scans and then does not get through. `deliverScanResults` can tell these apart, since it returns early without a scanner and otherwise loops over the active scans. I let it return how many callbacks it reached and add that up over the wait. A total of 0 means nobody was listening; anything higher means the trouble comes after discovery.

The first wait in `get`, for the old link to go down, can only fail while the state is still 0x10, so printing the state there adds nothing. A plain sentence saying that the link to the earlier dongle did not go down is enough. I also leave the results out of both connection messages: at that point the list may still hold entries from the previous test, and showing them under the next one would mislead.

That leads to the clearing. `get` clears `results` directly without the session's lock, although `onDcsResultUpdate` and `find` both take it. Since the arrival times need a starting point that is reset at the same moment, I put both into one synchronized method. The place in `get` stays the same, after connecting and before the delegate is set, so results that arrive during the reconnect are still dropped. Class lock first, then session lock, is the only order in which the two are taken, so I see no deadlock there.

The text of a result can be awkward. The object is whatever the library passes, possibly an array, and string concatenation would then print a type and a hash. Wrapping the value in a one-element array and using `Arrays.deepToString` covers null, primitive arrays and nested arrays in one go, once the outer brackets are cut off. Some objects may also print very long, so I cap each value at 80 characters: one of 5000 shows its first 80 and then "... (5000 characters)". The list itself is capped at the latest 30 results, with a count of the earlier ones, because a polled status could otherwise fill the screen.

For the message I pass a `Supplier<String>` to the wait rather than a ready string. The text has to describe the situation when the time is up, not when the wait begins, and it should cost nothing when the wait succeeds. The public two-argument `waitUntil` stays and delegates with "timed out". Other tests use it for their own conditions, such as `() -> pref.getRpm() == 800`, and the helper has no honest description of those. The comparison against `end` keeps its meaning: it fails once the current time is equal to or past `end`, still as an `AssertionError`, now through `fail`.

One small oddity remains. A result may arrive between the last look and the building of the message, and then the failure lists the very command it says is missing, without the awaited mark. I leave that, because the arrival time next to it shows that the answer came late, and this is useful to know when choosing a timeout. Keeping awaited results until the next `get` also holds their objects a little longer, which hardly matters since unawaited ones are held that long already.

A test of the helper itself should pin down a few things. Awaiting a command twice after two callbacks must return them in arrival order; after only one callback the second wait must fail with text that names the command and carries the awaited mark. An array object should show its elements, and 31 results should show the latest 30 and one earlier. For the existing tests nothing should change as long as their waits succeed, because the timeouts, the 20 ms steps of the looper and the returned arrays stay as they are.

@@ -1,6 +1,6 @@
 package com.ixrotec.dcsapi.model;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -30,8 +30,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,7 +59,12 @@
     public final Context context = RuntimeEnvironment.getApplication();
     public DongleStandIn dongle;
     public final DcsAPI dcsAPI;
-    private final List<Object[]> results = new ArrayList<>();
+    /** How many results a failed wait lists at most, the latest ones. */
+    private static final int MAX_REPORTED = 30;
+
+    /** Every result since the test took the session, in the order they came, the awaited ones too. */
+    private final List<Result> results = new ArrayList<>();
+    private long resultsSince = System.currentTimeMillis();
 
     public static synchronized DongleSession get() {
         // Robolectric switches Bluetooth off again before each test.
@@ -70,10 +77,11 @@
             // library connects to it again, as after the module restarts.
             session.install();
             DcsDeviceCtrl.getInstance(session.context).disConnectAndAgainAutoConnect();
-            waitUntil(() -> CommManager.getInstance(session.context).getBleState() != 0x10, 10000);
+            waitUntil(() -> CommManager.getInstance(session.context).getBleState() != 0x10, 10000,
+                    () -> "the link to the earlier dongle did not go down within 10000 ms");
             session.awaitConnected();
         }
-        session.results.clear();
+        session.forgetResults();
         // A DcsService started by an earlier test builds its own DcsAPI, which takes the results over.
         Controller.getInstance(session.context).setControllerDelegate(session.dcsAPI);
         session.dcsAPI.setDcsResultCallBack(session);
@@ -108,18 +116,24 @@
 
     /** Waits until the library is connected to the dongle (again). */
     public void awaitConnected() {
+        int[] reached = new int[1];
         waitUntil(() -> {
-            deliverScanResults();
+            reached[0] += deliverScanResults();
             return CommManager.getInstance(context).getBleState() == 0x10;
-        }, 40000);
+        }, 40000, () -> "not connected to the dongle within 40000 ms, " + linkState()
+                + ", advertisements given to running scans: " + reached[0]);
+    }
+
+    private String linkState() {
+        return "link state 0x" + Integer.toHexString(CommManager.getInstance(context).getBleState());
     }
 
     /**
      * The dongle advertises to the scanner of the test that put it in range; the library keeps the
      * scanner of the test that first connected (BLEManager's static), so the advertisement goes to
-     * that one's running scans here.
+     * that one's running scans here. Returns how many scans it reached.
      */
-    private void deliverScanResults() {
+    private int deliverScanResults() {
         BluetoothLeScanner scanner;
         try {
             Field field = BLEManager.class.getDeclaredField("mBLEScanner");
@@ -129,16 +143,19 @@
             throw new AssertionError(e);
         }
         if (scanner == null) {
-            return;
+            return 0;
         }
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(DongleStandIn.ADDRESS);
         byte[] advertisement = {0x02, 0x01, 0x06, 0x10, (byte) 0xFF, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         ShadowBluetoothLeScanner shadow = Shadow.extract(scanner);
+        int reached = 0;
         for (ShadowBluetoothLeScanner.ScanParams scan : new ArrayList<>(shadow.getActiveScans())) {
             if (scan.scanCallback() != null) {
                 scan.scanCallback().onScanResult(1, new ScanResult(device, ScanRecord.parseFromBytes(advertisement), -60, 0));
-            }
-        }
+                reached++;
+            }
+        }
+        return reached;
     }
 
     public VehicleState state() {
@@ -177,24 +194,86 @@
 
     @Override
     public synchronized void onDcsResultUpdate(String reqComm, Object obj, String result) {
-        results.add(new Object[]{reqComm, obj, result});
-    }
-
-    /** The first result of that command (object, result text) that comes within the time. */
+        results.add(new Result(System.currentTimeMillis() - resultsSince, reqComm, obj, result));
+    }
+
+    /** What came before is neither awaited nor reported any more; the times count from now. */
+    private synchronized void forgetResults() {
+        results.clear();
+        resultsSince = System.currentTimeMillis();
+    }
+
+    /**
+     * The first result of that command (object, result text) that comes within the time and was not
+     * awaited before. When there is none, the failure tells the link state and what came instead.
+     */
     public Object[] await(String reqComm, long timeoutMs) {
-        Object[][] found = new Object[1][];
-        waitUntil(() -> (found[0] = find(reqComm)) != null, timeoutMs);
-        return new Object[]{found[0][1], found[0][2]};
-    }
-
-    private synchronized Object[] find(String reqComm) {
-        for (Object[] r : results) {
-            if (reqComm.equals(r[0])) {
-                results.remove(r);
+        Result[] found = new Result[1];
+        waitUntil(() -> (found[0] = find(reqComm)) != null, timeoutMs,
+                () -> "no result of " + reqComm + " within " + timeoutMs + " ms, " + linkState()
+                        + ", " + describeResults());
+        return new Object[]{found[0].obj, found[0].result};
+    }
+
+    private synchronized Result find(String reqComm) {
+        for (Result r : results) {
+            if (!r.awaited && reqComm.equals(r.reqComm)) {
+                r.awaited = true;
                 return r;
             }
         }
         return null;
+    }
+
+    /** The results since the test took the session, a line each. */
+    private synchronized String describeResults() {
+        if (results.isEmpty()) {
+            return "no results at all since the test took the session";
+        }
+        StringBuilder text = new StringBuilder("results since the test took the session:");
+        int first = Math.max(0, results.size() - MAX_REPORTED);
+        if (first > 0) {
+            text.append("\n  (").append(first).append(" earlier)");
+        }
+        for (Result r : results.subList(first, results.size())) {
+            text.append("\n  ").append(r.describe());
+        }
+        return text.toString();
+    }
+
+    /** A result as the library called back with it. */
+    private static class Result {
+        /** Longer objects and texts are cut in the description. */
+        private static final int MAX_TEXT = 80;
+
+        final long afterMs;
+        final String reqComm;
+        final Object obj;
+        final String result;
+        /** Whether a test has got it from await already. */
+        boolean awaited;
+
+        Result(long afterMs, String reqComm, Object obj, String result) {
+            this.afterMs = afterMs;
+            this.reqComm = reqComm;
+            this.obj = obj;
+            this.result = result;
+        }
+
+        String describe() {
+            return "+" + afterMs + " ms " + reqComm + ": " + shortText(obj) + ", " + shortText(result)
+                    + (awaited ? " (awaited already)" : "");
+        }
+
+        private static String shortText(Object value) {
+            // Within an array, deepToString writes out arrays of any type; its own brackets go.
+            String text = Arrays.deepToString(new Object[]{value});
+            text = text.substring(1, text.length() - 1);
+            if (text.length() <= MAX_TEXT) {
+                return text;
+            }
+            return text.substring(0, MAX_TEXT) + "... (" + text.length() + " characters)";
+        }
     }
 
     public interface Condition {
@@ -203,9 +282,16 @@
 
     /** Runs the main looper, its clock going with the real one, until the condition holds. */
     public static void waitUntil(Condition condition, long timeoutMs) {
+        waitUntil(condition, timeoutMs, () -> "timed out");
+    }
+
+    /** The same with the message of the failure, which is made only when the time is up. */
+    private static void waitUntil(Condition condition, long timeoutMs, Supplier<String> failure) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.holds()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
